When grouping is enabled, the contact home page loses its "my group" entry if the main contact list fails to load. The user then faces an empty page, although that entry is built on the device and needs nothing from the server reply. After a failed first load, the page should still offer "my group" alone, without a separator, drawn the same way as after a successful load. If contacts are already on the page, a failed load must leave them as they are. Nothing changes for successful loads or when grouping is off.

The load callback, onMainContactList, starts by returning when isSuccess is false. Only below that return does the code look at enableGroup and put the type 0 "my group" entry into the list. So an entry made purely from a local code, a title resource and an icon depends on a server reply it takes no data from. That ordering is the cause of the problem: the early return is right about the server's contacts, but it also skips the one part of the page that has nothing to do with them.

Take a first load with enableGroup true and the field list empty. If the callback arrives with isSuccess false, the present lines return at once and the list stays at 0 groups. With the new lines the failure branch sees that grouping is on and the list is empty, adds the "my group" entry and redraws, so the list holds 1 group. That matches what a successful but empty reply gives today, where the entry stands alone because the separator is only added when the server list has entries. The adapter therefore gets no combination of groups that it could not already receive.

The emptiness check matters as much as the flag. If an earlier load left 4 groups on the page, meaning the entry, the separator and 2 server groups, a later failure must not clear them or add a second entry. With the check, those 4 stay, exactly as the current early return leaves them. Two failures in a row are covered as well: the first one adds the entry, the second finds a list that is no longer empty and does nothing. A success after a failure is safe because that path clears the list before building it again.

I considered adding the entry while the view is being set up, before the request goes out, which would also survive a failure. I decided against it because it changes when the page first has content. ContactSelectFragmentTest has a condition that the home page's adapter reports a group count above zero, and that probably serves as the sign that loading has finished. Filling the list early would make it true before any reply. Adding the entry only in the failure branch keeps the list empty until a reply of some kind is in.

Both branches now need the same entry, so I move its construction into createMyGroupBean instead of writing the type, code, title and icon out twice. The success path adds the returned bean at the same point, ahead of the separator check, so its order is unchanged. The redraw and the expansion of the groups move into showContactBeans for the same reason: an entry added to the list without notifying the adapter would not reliably appear. Inside that method there is no parameter hiding the field, but the loop already says this.contactBeans and can stay as it is.

The failure message is still not shown. Whether the user should be told about the failure is a separate question, and the comment above the branch keeps saying so. I also leave the success path's handling of its argument alone. The separator condition allows for a null list while the later addAll does not, but that concerns a reply marked as successful, not a failed one. The comment on the failure branch and the class description both need to mention the new case, since the former currently says the list is always left untouched.

The fix rests on the presenter calling onMainContactList with false when a request fails. The parameter suggests that it does, but this still has to be checked, because a failure that never reaches the callback would leave the page empty as before.

A test should call the callback with isSuccess false on an empty page with grouping on and expect exactly one group, of type 0 with CODE_MY_GROUP. Repeating the call should still give one. The same call with grouping off should give none, and a failure after a successful load of 2 server groups should leave all 4 in place. A success with 2 server groups following a failure should give 4, which shows that the entry from the failed load is not kept twice.

@@ -2,7 +2,8 @@
  * Entry page of the contact picker: an expandable list of contact groups for one tenant.
  * newInstance stores the tenant id and group flag in the arguments. onBindView reads them, wires
  * the adapter and click handlers, then asks ContactHomeFragPresenter for the main list, which
- * comes back in onMainContactList. The group type decides what a tap does: type 0 entries open the
+ * comes back in onMainContactList. With grouping on, the "my group" entry is offered even if that
+ * load fails. The group type decides what a tap does: type 0 entries open the
  * other-tenant page or the group page, and type 1 company groups open a department list. Checkbox
  * taps on frequent contacts select or unselect them through the inherited selection methods.
  */
@@ -168,8 +169,13 @@
 
     @Override
     public void onMainContactList(boolean isSuccess, ArrayList<ContactBean> contactBeans, String message) {
-        // A failed load leaves the current list untouched, and the message is not shown.
+        // A failed load leaves a filled list untouched, and the message is not shown. The "my
+        // group" entry needs nothing from the server, so with grouping on an empty list gets it.
         if (!isSuccess) {
+            if (enableGroup && this.contactBeans.isEmpty()) {
+                this.contactBeans.add(createMyGroupBean());
+                showContactBeans();
+            }
             return;
         }
         this.contactBeans.clear();
@@ -177,14 +183,7 @@
         // only when the server list has entries: 2 server groups give 4 groups in all, and an
         // empty server list gives 1.
         if (enableGroup) {
-            ContactBean contactBean = new ContactBean();
-            contactBean.setType(0);
-            ContactOther contactOther = new ContactOther();
-            contactOther.setCode(ContactOther.CODE.CODE_MY_GROUP);
-            contactOther.setTitle(Utils.getString(R.string.base_my_group));
-            contactOther.setResIcon(R.drawable.contact_icon_mygroup);
-            contactBean.setContactOther(contactOther);
-            this.contactBeans.add(contactBean);
+            this.contactBeans.add(createMyGroupBean());
             if (contactBeans != null && contactBeans.size() > 0) {
                 ContactBean separator = new ContactBean();
                 separator.setType(3);
@@ -192,6 +191,27 @@
             }
         }
         this.contactBeans.addAll(contactBeans);
+        showContactBeans();
+    }
+
+    /**
+     * Builds the type 0 "my group" entry from local resources only.
+     */
+    private ContactBean createMyGroupBean() {
+        ContactOther contactOther = new ContactOther();
+        contactOther.setCode(ContactOther.CODE.CODE_MY_GROUP);
+        contactOther.setTitle(Utils.getString(R.string.base_my_group));
+        contactOther.setResIcon(R.drawable.contact_icon_mygroup);
+        ContactBean contactBean = new ContactBean();
+        contactBean.setType(0);
+        contactBean.setContactOther(contactOther);
+        return contactBean;
+    }
+
+    /**
+     * Redraws the list after contactBeans has been refilled.
+     */
+    private void showContactBeans() {
         contactHomeAdapter.notifyDataSetChanged();
         // Expands every group with animation, walking from last to first.
         for (int i=this.contactBeans.size()-1;i>=0;i--){
